On the noble VIP usage-record screen, the handling for selecting the card page mixes up the two record fragments. It sets tab page "1" on the angle fragment and then reloads the card fragment. The angle list would be left carrying the card list's marker until its own tab is selected again, and the card fragment's marker is never refreshed. The card page has no tab position yet, so this is dormant, but it will misbehave as soon as that page gets one. Selecting a page should only ever touch that page's own fragment. The angle tab must behave exactly as it does today.

The fault is in `onPageSelected`. When the position equals `anglePosition`, the listener calls `setTabPage("0")` and `getRecordList()` on `angleAddFragment`, which is consistent. When the position equals `cardPosition`, it calls `setTabPage("1")` on `angleAddFragment` but `getRecordList()` on `deBlockFragment`. The two calls in that branch address different fragments, while the angle branch and both branches of `initFragment` each stick to one. It looks like a slip from copying the angle branch.

I should be clear about how far this reaches today. `cardPosition` starts at -1 and, unlike `anglePosition`, is never given a value from a title lookup. A selected page has a position of 0 or more, so the card branch does not run at present. The bug is therefore latent: it takes effect the moment someone gives the card page a position, and that person would have little reason to suspect the listener.

To see the effect, suppose the angle page is at 0 and the card page at 1. Creation calls `initFragment` for both positions, so the angle fragment gets "0" and the card fragment gets "1". Selecting position 1 under the present lines then sets the angle fragment to "1" and reloads the card fragment. The card request probably still goes out correctly, because that fragment kept "1" from creation, but the angle fragment now holds the wrong marker.

The wrong marker is repaired only when position 0 is selected again, because that branch sets "0" before it reloads. Until then, anything the angle fragment requests by itself would probably carry "1" and fetch the other list's records. That kind of fault is hard to trace, since the visible page looks right and the damage sits in the page next to it.

With the new lines and the same positions, selecting 1 finds the page whose position is 1, sets "1" on that page's fragment and reloads that same fragment. The angle fragment is not touched and keeps "0". Selecting 0 sets "0" on the angle fragment and reloads it, which is the same pair of calls in the same order as now.

The smallest remedy is to replace `angleAddFragment` with `deBlockFragment` in that one call. It would be correct, but it leaves the cause in place. A page is currently spread over a fragment field, a position field and a string literal, and the literal is written once in `initFragment` and again in `onPageSelected`. Four hand-written branches have to agree on which three things belong together, and one of them already does not.

So I prefer to put the marker, the position and the fragment of a page into one small private class, `RecordPage`. Its `attachFragment` stores the created fragment and marks it, and its `reload` marks the stored fragment and requests the list. Both work only on the page's own fragment, so a mix-up between pages can no longer be written in the listener. The class stays nested and private, because nothing outside this activity needs it.

The listener then goes through `recordPages` and acts on those whose position matches. I use `filter` and `forEach` rather than taking the first match, because the present `if` statements are independent of each other: if two positions were ever equal, both branches would run. Keeping that means the pairing of fragment and marker is the only thing that changes.

The -1 default has to survive the move. `RecordPage.position` starts at -1, so the card page still matches no tab, and `anglePage.position` receives the title lookup with the same fallback of 0. I do not register a card tab here. That would need a title and a decision about the screen's content, and it would change what users see, which is a separate matter from the wrong target.

The cast also needs care. Today `fragment as NobleVipRecordFragment` runs only after a position matches, and it fails for a null or foreign fragment. In the new code the cast is inside `attachFragment`, which is called only for a matching page, so it happens under the same condition and fails in the same way. In `reload` the stored fragment may still be null if its page is selected before creation, and the safe calls skip the work just as they do now.

Some comments have to follow the code. The file header speaks of fragment fields that the listener fills, which is no longer how the state is held. The remark about the request using the fragment's current page belongs beside `getRecordList()`, so it moves into `reload`. The explanation of -1 moves to the position property. Callers are unaffected: the noble VIP screen opens this activity with a plain intent and no extras, so none of this state comes from outside.

A test should pin the pairing with two pages at different positions: after both fragments are attached, selecting the second must leave the first fragment's marker at "0" and trigger no request from it, while the second is marked "1" and reloads once. A second case should select the angle page and expect "0" followed by one reload. A third should check that a page left at -1 reacts to neither position 0 nor position 1. Because the card page has no position yet, the first case needs one assigned in the test setup, and how best to reach the private state from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the noble VIP usage-record screen: a ViewPager with a tab strip whose pages are
  * NobleVipRecordFragment instances built by TabLayoutManager. initView registers one titled tab
- * and its fragment class, stores that tab's position, and installs a listener. The listener keeps
- * a reference to each fragment as it is created, sets its tabPage, and reloads the record list
- * when its page is selected. The fragment fields are filled only through that listener. Each
- * lifecycle override calls super and then reports the event to AsmActivityHelper.
+ * and its fragment class, stores that tab's position, and installs a listener. Each RecordPage
+ * holds the position, tabPage and fragment of one page. The listener finds the page for a position,
+ * hands it the fragment when that is created, and reloads its record list when it is selected. The
+ * fragments are filled only through that listener. Each lifecycle override calls super and then
+ * reports the event to AsmActivityHelper.
  */
 package com.daltavia.ui.me
 
@@ -29,13 +30,15 @@
      */
     private val angleAddSession = "天使场加场"
     private var tabLayoutManager: TabLayoutManager? = null
-    private var angleAddFragment: NobleVipRecordFragment? = null
-    private var deBlockFragment: NobleVipRecordFragment? = null
+    private val anglePage = RecordPage("0")
     /**
-     * -1 matches no tab; initView sets it from the title lookup, or to 0 if the manager is null.
+     * Has no tab yet, so its position stays at -1 and the listener never matches it.
      */
-    private var anglePosition = -1
-    private var cardPosition = -1
+    private val cardPage = RecordPage("1")
+    /**
+     * Every page the listener looks through when the manager reports a position.
+     */
+    private val recordPages = listOf(anglePage, cardPage)
 
     init {
         AsmActivityHelper.recordAtConstructor(this)
@@ -48,34 +51,22 @@
         tabLayoutManager?.addItemFragment(NobleVipRecordFragment::class.java)
         // Must follow addItemTitle so the title is already registered when its position is looked
         // up.
-        anglePosition = tabLayoutManager?.getTitlePosition(angleAddSession) ?: 0
+        anglePage.position = tabLayoutManager?.getTitlePosition(angleAddSession) ?: 0
         tabLayoutManager?.setCurrentItem(0)
         tabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
-            // The manager passes in each created fragment; the casts rely on every page being the
-            // NobleVipRecordFragment class registered above.
+            // The manager passes in each created fragment; attachFragment relies on every page
+            // being the NobleVipRecordFragment class registered above.
             override fun initFragment(fragment: Fragment?, position: Int) {
-                if (position == anglePosition) {
-                    angleAddFragment = fragment as NobleVipRecordFragment
-                    angleAddFragment?.setTabPage("0")
-                }
-                if (position == cardPosition) {
-                    deBlockFragment = fragment as NobleVipRecordFragment
-                    deBlockFragment?.setTabPage("1")
-                }
+                recordPages
+                    .filter { it.position == position }
+                    .forEach { it.attachFragment(fragment) }
             }
 
             // Selecting the matching page makes its fragment request again.
             override fun onPageSelected(position: Int) {
-                if (position == anglePosition) {
-                    angleAddFragment?.setTabPage("0")
-                    // The request uses the fragment's current page, which is 1 unless a load-more
-                    // moved it forward.
-                    angleAddFragment?.getRecordList()
-                }
-                if (position == cardPosition) {
-                    angleAddFragment?.setTabPage("1")
-                    deBlockFragment?.getRecordList()
-                }
+                recordPages
+                    .filter { it.position == position }
+                    .forEach { it.reload() }
             }
         })
         tabLayoutManager?.setTabSize(14f, 14f)
@@ -116,4 +107,29 @@
         super.onResume()
         AsmActivityHelper.recordAtOnResume(this)
     }
+
+    /**
+     * One page of the screen. It keeps the fragment together with the tabPage that belongs to it,
+     * so that marking and reloading always address the same fragment.
+     */
+    private class RecordPage(private val tabPage: String) {
+        /**
+         * -1 matches no tab; for the angle page initView sets it from the title lookup, or to 0 if
+         * the manager is null.
+         */
+        var position = -1
+        private var fragment: NobleVipRecordFragment? = null
+
+        fun attachFragment(created: Fragment?) {
+            fragment = created as NobleVipRecordFragment
+            fragment?.setTabPage(tabPage)
+        }
+
+        fun reload() {
+            fragment?.setTabPage(tabPage)
+            // The request uses the fragment's current page, which is 1 unless a load-more moved it
+            // forward.
+            fragment?.getRecordList()
+        }
+    }
 }
